When a comment on a post in the square feed fails to send, the wait dialog closes and nothing else happens. The user is not told, and the text is lost and has to be typed again. Tell the user that the comment was not sent, show the text, and let them send it again or write a new one. If they close that prompt, keep the text and offer it the next time they tap comment on the same post. Text already kept should also survive the system recreating the screen. A successful comment should behave as it does now.

The comment flow on this screen handles success and ignores failure. Tapping comment builds a CommentDialog, and its onCommentSubmit shows the wait dialog and calls dynamicModel.addMsg. On success the wait dialog goes away, a toast says 评论成功, msgCount goes up by one and the row is redrawn. In requestFailure the only statement is hideWaitDialog(), so this code says nothing to the user about the failure.

The larger loss is the text itself. The comment string exists only as the parameter of onCommentSubmit, and nothing stores it once the request has failed. The next tap constructs a fresh CommentDialog from mContext and a callback, with no earlier text passed in. Someone who wrote a long comment on a weak connection has to write it all again, possibly without having noticed that the first attempt failed.

The smallest response would be a failure toast, like the one success already has. It would inform the user but would not give the text back, and the text is what costs them effort. I could also put the old text back into CommentDialog, which would allow corrections before sending. However, the only uses of that class here are its two-argument constructor and show(), so prefilling probably means changing the dialog, which other screens may share. A separate prompt keeps the work on this screen.

The prompt is a platform AlertDialog titled 评论未发送, with the failed comment as its message. 重新发送 submits the same string again, and 重新编写 discards it and opens an empty comment box. Dismissing the prompt with back, or by tapping outside it, chooses neither, so the text is kept. This covers the person who wants to wait for a better connection.

Keeping the text needs a store keyed by post. I use item.askId.toString() as the key, because askId is already the post identifier passed to addMsg, and its string form works whatever its declared type is. The row position would be a poor key, since it stops matching the post when the feed is replaced. The item object would be no better, because a reload probably delivers new instances for the same posts.

The store itself is a Bundle and not a HashMap, because the kept text should outlive the activity instance. If the system destroys the activity and builds it again, an in-memory map starts empty, and the text is lost in a less obvious way. A Bundle offers putString, getString and remove for normal use, goes into the saved state with putBundle, and comes back with putAll. That avoids serialising a map and casting it unchecked on the way out.

The restore runs straight after super.onCreate, before initView and everything that follows, so the kept text is in place before any tap can look it up. On a normal first launch savedInstanceState is null, the safe call does nothing and the store stays empty. The saved state belongs to the activity record, so text for a screen the user has deliberately closed is not brought back by a later launch. I think that is the right lifetime for a failed comment.

Three small methods make the flow readable and let it loop. showCommentDialog opens the empty box, submitComment sends and handles both outcomes, and showResendDialog asks what to do with a failed comment. The resend button calls submitComment, whose failure branch calls showResendDialog again, so a second or third failure behaves like the first. Keeping this as anonymous objects nested in the listener would force me to duplicate the request code.

Take a post with askId 42 and msgCount 3, and the comment 很有用, with the request failing. Under the present lines the wait dialog closes, msgCount stays 3 and the text is gone. Under the new lines the wait dialog closes, the store holds 很有用 under "42", and the prompt shows the text. If the user picks 重新发送 and the request succeeds, the entry is removed, the success toast appears and msgCount becomes 4. If the user dismisses the prompt instead, the next tap on comment for post 42 finds the entry and shows the prompt again, while a post without an entry gets the empty box as it does today.

The entry stays in the store while a resend is in flight, and a resend removes it only in requestSuccess. Removing it when the button is pressed would leave a period in which the text exists only inside a running request. The comment parameter is nullable, so the failure branch stores and prompts only when it is not null or blank. An empty prompt would give the user nothing to recover, and in that case the failure does what it does now.

A network callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showResendDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is a prompt still open when the activity is destroyed, which would leak its window, so onDestroy dismisses it through resendDialog. Showing a new prompt first dismisses any previous one, so a fast double tap does not stack two of them.

One limit remains. If the activity is recreated while a request is still running, the failure callback reaches the old instance, and the new one does not receive that text. Closing this gap would mean storing the text before sending and deciding later whether it had arrived, which risks offering a comment that was in fact posted. I prefer to keep only text whose request is known to have failed. I also leave position handling as it is: if the feed changes while the prompt is open, notifyItemChanged(position) may redraw a different row, which only binds that row to its own data again.

For callers nothing changes. The start method keeps its signature and its behaviour, so the places that open this screen with their various pageType values are not affected. The new key constant is private and sits in the same companion object. The success path keeps its toast, its increment and its single-row redraw, in the same order as before.

A test should make addMsg fail once and check that the prompt shows the submitted text and msgCount is unchanged. It should then resend with success and check that msgCount rises by exactly one and that the next tap opens the empty box. Further cases should dismiss the prompt and tap comment on the same post and on a different one, and choose 重新编写 and check that the old text is no longer offered. Another should recreate the activity with a kept comment and confirm that it is still offered. The last should deliver a failure after finish() and confirm that no dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.square
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,7 +55,19 @@
             val intent = Intent(context, SquareMainActivity::class.java)
             ActivityUtils.startActivity(intent)
         }
-    }
+
+        private const val STATE_UNSENT_COMMENTS = "unsent_comments"
+    }
+
+    /**
+     * Comments that failed to send, keyed by the post's askId. A Bundle, so it can go into the
+     * saved instance state as it is.
+     */
+    private val unsentComments = Bundle()
+    /**
+     * The last resend prompt shown, kept so that it can be dismissed with the screen.
+     */
+    private var resendDialog: AlertDialog? = null
 
     /**
      * Set by the event handler and cleared in onResume, so a change made on another screen reloads
@@ -172,30 +185,13 @@
 
         listAdapter.setOnCommentClickListener(object : SquareListCommonAdapter.OnCommentClickListener {
             override fun onItemClick(position: Int, item: SquareContentListItem) {
-                // Builds a new dialog on each tap. On success the row's comment count goes up by
-                // one locally and only that row is redrawn, with no refetch.
-                val dialog = CommentDialog(mContext, object : CommentDialog.OnClickCallback {
-                    override fun onCommentSubmit(comment: String?) {
-                        // The wait dialog is hidden in both the success and failure callbacks, so
-                        // it never stays on screen after the request ends.
-                        showWaitDialog()
-                        dynamicModel.addMsg(this@SquareMainActivity, comment, item.askId,
-                            item.id, object : BaseListener<AddMsgBean> {
-                                override fun requestSuccess(result: AddMsgBean?) {
-                                    hideWaitDialog()
-                                    ToastUtils.showCommonToast(mContext, "评论成功")
-                                    item.msgCount = item.msgCount + 1
-                                    listAdapter.notifyItemChanged(position)
-                                }
-
-                                override fun requestFailure() {
-                                    hideWaitDialog()
-                                }
-                            })
-                    }
-
-                })
-                dialog.show()
+                // A comment that failed to send on this post is offered before an empty box.
+                val unsent = unsentComments.getString(item.askId.toString())
+                if (unsent != null) {
+                    showResendDialog(position, item, unsent)
+                } else {
+                    showCommentDialog(position, item)
+                }
             }
         })
 
@@ -253,6 +249,68 @@
 
     }
 
+    /**
+     * Builds a new, empty comment box on each call.
+     */
+    private fun showCommentDialog(position: Int, item: SquareContentListItem) {
+        CommentDialog(mContext, object : CommentDialog.OnClickCallback {
+            override fun onCommentSubmit(comment: String?) {
+                submitComment(position, item, comment)
+            }
+        }).show()
+    }
+
+    /**
+     * On success the row's comment count goes up by one locally and only that row is redrawn, with
+     * no refetch. On failure the text is kept and the user is asked what to do with it.
+     */
+    private fun submitComment(position: Int, item: SquareContentListItem, comment: String?) {
+        val key = item.askId.toString()
+        // The wait dialog is hidden in both the success and failure callbacks, so it never stays
+        // on screen after the request ends.
+        showWaitDialog()
+        dynamicModel.addMsg(this@SquareMainActivity, comment, item.askId,
+            item.id, object : BaseListener<AddMsgBean> {
+                override fun requestSuccess(result: AddMsgBean?) {
+                    hideWaitDialog()
+                    unsentComments.remove(key)
+                    ToastUtils.showCommonToast(mContext, "评论成功")
+                    item.msgCount = item.msgCount + 1
+                    listAdapter.notifyItemChanged(position)
+                }
+
+                override fun requestFailure() {
+                    hideWaitDialog()
+                    if (!comment.isNullOrBlank()) {
+                        unsentComments.putString(key, comment)
+                        showResendDialog(position, item, comment)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows a comment that failed to send. Closing the prompt without a choice keeps the text.
+     */
+    private fun showResendDialog(position: Int, item: SquareContentListItem, comment: String) {
+        // A failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this@SquareMainActivity)
+            .setTitle("评论未发送")
+            .setMessage(comment)
+            .setPositiveButton("重新发送") { _, _ ->
+                submitComment(position, item, comment)
+            }
+            .setNegativeButton("重新编写") { _, _ ->
+                unsentComments.remove(item.askId.toString())
+                showCommentDialog(position, item)
+            }
+            .show()
+    }
+
     private fun initView() {
         // Registers for events first, so the change flag can be set from the moment the view
         // exists.
@@ -282,6 +340,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSENT_COMMENTS)?.let { unsentComments.putAll(it) }
         // The order matters: views and adapters exist before the first load writes to them, and
         // the listeners are wired after that load has started.
         initView()
@@ -291,7 +350,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSENT_COMMENTS, unsentComments)
+    }
+
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        resendDialog?.dismiss()
         // Stops event delivery before the remaining duration is uploaded, as the screen goes away.
         unregisterEventBus()
         uploadAnalysisOnPressBack()
